The chorus juice fluid block always gives entities the same contact effect: 10 ticks at amplifier 2, with particles. Its crafting recipe is also always registered. A pack maker who finds the effect too strong or too short, or who wants the fluid to be creative-only, has to recompile the mod to change either behaviour.

These should become settings in the mod's configuration file: the effect's duration, amplifier and particle visibility, plus a switch for the recipe. The defaults should match today's behaviour exactly, so nothing changes for anyone who leaves the config untouched.

Today the collision handler of the anonymous BlockFluidClassic builds a new PotionEffect with MobEffects.field_188424_y, a literal duration of 10 and a literal amplifier of 2. It uses the three-argument constructor, so the effect is not ambient and shows particles. The handler runs on every collision call. An entity that stays in the fluid is therefore refreshed to that fixed effect again and again. Nothing outside the class can influence those numbers.

The same holds for the recipe. load unconditionally calls GameRegistry.addShapedRecipe with the eight-around-one grid, and the output is one item of the fluid's block. The only way to stop the juice from being craftable is to edit the source.

Forge already offers the natural place for such knobs. The FMLPreInitializationEvent passed into preInit exposes getSuggestedConfigurationFile(), and net.minecraftforge.common.config.Configuration reads and writes that file. Forge is the library this class is built on, so using its config class adds no new dependency. Only the import is new.

I want four values: effectDuration, effectAmplifier, effectParticles and recipeEnabled. They become public static fields next to block and item, and each starts at the value the code hardcodes today: 10, 2, true and true.

Initialising the fields with the current defaults matters. Anything that reaches the collision handler or load without the config having been read still sees the old behaviour. Another element of the mod calling load directly, or a test harness that skips preInit, would be such a case.

A small private loadConfig method takes the event, opens the Configuration, loads it and reads the four entries. It saves only when hasChanged() reports that entries were added. preInit calls it as its very first statement, before the fluid and block are built. That way the values are settled before anything could collide with the block or before load runs. The class already states that preInit must run before load, so the recipe switch fits the existing ordering.

The suggested configuration file is probably shared by every element of the mod, since Forge derives it from the mod id. For that reason I put all entries under their own "chorusjuice" category. This element then cannot collide with keys that a sibling element might add later. Using an element-specific file name instead would scatter config files for what is one mod.

The integer entries use the getInt overload with a minimum and maximum. Duration is bounded to 1..1200 ticks, because zero or negative durations make no sense for an effect that is re-applied on every collision. The amplifier is bounded to 0..127. PotionEffect probably stores the amplifier in a byte when it is written to NBT, so larger values would wrap. Forge's bounded getInt clamps out-of-range values into the range rather than failing. A hand-edited value of 5000 for duration therefore becomes 1200, and a negative amplifier becomes 0.

In the handler I switch to the five-argument PotionEffect constructor: effect, effectDuration, effectAmplifier, false for ambient, and effectParticles. With particles left at true, this constructs exactly what the three-argument form builds today. The comment above the handler names 10 ticks and amplifier 2 as fixed numbers. I rewrite it to say the values come from the configured fields, with those numbers as defaults. The advancement trigger for EntityPlayerMP stays independent of all of this and keeps firing on every collision, whatever the effect settings are.

In load I add an early return when recipeEnabled is false, placed before the recipe comment and the addShapedRecipe call. The block and item are still registered in preInit regardless. Disabling the recipe only removes the crafting route, and the item remains available through commands.

The header comment describes the class as giving every living entity a potion effect and having a crafting recipe. I extend it with a sentence saying that the effect settings and the recipe come from the configuration file, and that the recipe can be turned off. Without that sentence the header would overstate what load always does. The javadoc on block and item stays true because those two still start as null.

Two examples show the effect. With an untouched config, the file gains effectDuration=10, effectAmplifier=2, effectParticles=true and recipeEnabled=true. A mob inside the fluid gets a 10-tick effect at amplifier 2 with particles, exactly as now, and the recipe is registered. With effectDuration=40, effectAmplifier=0 and effectParticles=false, the same mob gets a 40-tick amplifier-0 effect with no particles, where today it would get 10 ticks at amplifier 2. With recipeEnabled=false, load registers nothing, where today it always registers the hodgepodge:Chorusjuice recipe.

A test should pin down four things. A fresh config file yields the four defaults, and saving it writes them. Out-of-range integers are clamped to 1 and 1200 for duration and to 0 and 127 for amplifier. A living entity colliding with the block receives an effect whose duration, amplifier and particle flag match the configured values. When recipeEnabled is false, no recipe named hodgepodge:Chorusjuice exists after load.

@@ -2,7 +2,9 @@
  * Creates a gaseous fluid, its block, an item form, a bucket, a client model binding and a
  * crafting recipe. preInit must run before load, because load builds its recipe output from the
  * item that preInit assigns. The fluid block's collision handler gives every living entity inside
- * it a potion effect and fires an advancement trigger for server-side players. Model registration
+ * it a potion effect and fires an advancement trigger for server-side players. The effect's
+ * duration, amplifier and particles, and whether the recipe is registered at all, are read from
+ * the mod's suggested configuration file in preInit. Model registration
  * runs only for some server states, and any exception it throws is discarded.
  */
 package mod.mcreator;
@@ -30,6 +32,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -52,8 +55,17 @@
 	 */
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+	/**
+	 * Contact effect settings and the recipe switch. They hold today's defaults until preInit
+	 * reads them from the "chorusjuice" category of the mod's configuration file.
+	 */
+	public static int effectDuration = 10;
+	public static int effectAmplifier = 2;
+	public static boolean effectParticles = true;
+	public static boolean recipeEnabled = true;
 
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event);
 		ResourceLocation still = new ResourceLocation(
 				"blocks/chorus_juice_still");
 		ResourceLocation flowing = new ResourceLocation(
@@ -69,13 +81,14 @@
 			public void func_180634_a(World world, BlockPos pos,
 					IBlockState state, Entity entity) {
 				// Runs on every collision call, so an entity that stays in the fluid keeps getting
-				// a fresh effect of 10 ticks at amplifier 2.
+				// a fresh effect with the configured duration, amplifier and particle setting
+				// (10 ticks at amplifier 2 with particles by default).
 				super.func_180634_a(world, pos, state, entity);
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity)
 							.func_70690_d(new PotionEffect(
-									MobEffects.field_188424_y, 10,
-									2));
+									MobEffects.field_188424_y, effectDuration,
+									effectAmplifier, false, effectParticles));
 				if (entity instanceof EntityPlayerMP)
 					mcreator_chorusjuicetask.trigger
 							.triggerAdvancement((EntityPlayerMP) entity);
@@ -110,6 +123,24 @@
 		}
 	}
 
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(
+				event.getSuggestedConfigurationFile());
+		config.load();
+		effectDuration = config.getInt("effectDuration", "chorusjuice", 10,
+				1, 1200,
+				"Ticks of the effect given on each collision with chorus juice");
+		effectAmplifier = config.getInt("effectAmplifier", "chorusjuice", 2,
+				0, 127,
+				"Amplifier of the effect given on each collision with chorus juice");
+		effectParticles = config.getBoolean("effectParticles", "chorusjuice",
+				true, "Whether the chorus juice effect shows particles");
+		recipeEnabled = config.getBoolean("recipeEnabled", "chorusjuice",
+				true, "Whether chorus juice can be crafted");
+		if (config.hasChanged())
+			config.save();
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void registerFluidModel() {
 		// Both the item mesh and the block state mapper return the same model location, so every
@@ -133,6 +164,10 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
+		// With the recipe switched off in the config, the block and item stay registered but
+		// cannot be crafted.
+		if (!recipeEnabled)
+			return;
 		// The grid has Blocks.field_185766_cS in the centre and Items.field_185161_cS in the other
 		// eight slots, and it yields one item of the fluid's block.
 		GameRegistry.addShapedRecipe(
